The navigation bar body (kind 3) draws its three tab items with three near-identical blocks. Each block works out whether its tab is selected, opens a composer group under its own key, looks up or creates a click action, closes the group and draws the item. The blocks differ only in the tab index, the group key, the setter argument and the icon/label pair. With three copies, a change to one block can easily miss the other two, or an index can end up out of step with its setter value. I want the item drawing written once, with identical behaviour for every tab.

Today kind 3 casts info to L.h0_2 and then repeats the same sequence three times. The sequence is: compare selectedTab.g() with the tab index, call composer.Q with a per-item key, read composer.f(selectedTab) and composer.G(), build a MutableStateSetter and store it through composer.a0 when the tab holder changed or G() returned L.l_2.a, call composer.p(false), and finally call I.n1_2.b.

Only the inputs vary between the three copies:
- the index: 0, 1, 2
- the group key: 1017481885, 1017487709, 1017494653
- the setter argument: 1, 2, 3
- the lambda pair: lambda8/9, lambda10/11, lambda12/13

The first copy names its temporaries firstChanged, firstAction and so on, and the others reuse the pattern with new names. Every one of those names is a chance for a mismatch, such as comparing against index 1 while building a setter with 3.

I want to pull the sequence into one private static method. It takes the row scope, the composer, the tab holder, the index, the group key, the icon and label lambdas, and the forwarded changed mask. The setter argument is always the index plus one in the existing code, so I derive it as index + 1 rather than pass it separately. That removes one of the values that could drift.

The method only needs the composer, the holder and its arguments, and never touches kind or info, so it can be static. Kind 3 then keeps its own cast and the itemChanged computation, and makes three calls.

I considered folding the three calls into a loop over arrays of keys and lambdas. I decided against it. The group keys have to stay exactly as they are for the composer to match groups between recompositions. Three explicit calls with the key written at each call site keep those values just as easy to read and check as they are now. A loop would also need parallel arrays, which is more indirection than three items justify.

Ordering matters here because the composer is stateful. Inside each item the new method does the same steps in the same order as today:
- g() before Q
- then f and G
- then the optional a0
- then p(false)
- then I.n1_2.b

Two things move earlier, and neither touches the composer:
- The itemChanged value is now computed before the first item instead of after its group closes. It is plain arithmetic on changed.
- The ComposeLambdaCache fields were previously read just before their use in the first item. They are now read as call arguments. Plain static field reads have no composer side effects.

The skip test, the changedBit fold and the captionStyle local stay exactly where they are.

Some worked values:
- If selectedTab.g() returns 1, the old code marks only the second item selected and, on a fresh composition, stores MutableStateSetter(selectedTab, 2) under key 1017487709. The new call with index 1 and key 1017487709 gives selected true and builds the setter with 1 + 1 = 2, so nothing changes.
- If g() returns 5, no item is selected before or after, since none of 0, 1 or 2 equals 5.
- With changed = 4, itemChanged is 4 & 0xe | 0x180c00 = 0x180c04, and that one value is still passed to all three items.

The comments inside kind 3 that describe the item pattern need rewording, because they refer to the first, second and third blocks. I move the explanation of the action lookup to the new method's comment. The comment about the forwarded mask stays next to its computation. Nothing outside kind 3 calls this code path differently. Callers still construct the object with kind 3 and a tab holder, and the public constructor and i signature do not change.

A test should pin down the following:
- For each g() value from 0 to 2, exactly one item is reported selected, and an out-of-range value selects none.
- The three group keys are opened in the order 1017481885, 1017487709, 1017494653, each closed with p(false) before its item is drawn.
- When composer.f(selectedTab) is false and G() returns a stored action, that action is reused and a0 is not called.
- When a0 is called, the setter carries 1, 2 and 3 respectively.

@@ -39,6 +39,29 @@
    public CategoryItemContent(int kind, Object info) {
       this.kind = kind;
       this.info = info;
+   }
+
+   /**
+    * One navigation item for the kind 3 body. The item is selected when selectedTab.g() equals
+    * index. Its action is looked up between composer.Q(groupKey) and composer.p(false): a new
+    * MutableStateSetter with index + 1 is built and passed to composer.a0 only when
+    * composer.f(selectedTab) is true or composer.G() returned L.l_2.a; otherwise the stored object
+    * is reused.
+    */
+   private static void navigationItem(s.S_2 rowScope, L.p_2 composer, L.h0_2 selectedTab, int index, int groupKey,
+         T.a_2 icon, T.a_2 label, int itemChanged) {
+      boolean selected = selectedTab.g() == index;
+      composer.Q(groupKey);
+      boolean tabChanged = composer.f(selectedTab);
+      Object action = composer.G();
+      L.W_2 empty = L.l_2.a;
+      if(tabChanged || action == empty) {
+         action = new MutableStateSetter(selectedTab, index + 1);
+         composer.a0(action);
+      }
+      M1.a_2 onClick = (M1.a_2)action;
+      composer.p(false);
+      I.n1_2.b(rowScope, selected, onClick, icon, null, false, label, false, null, null, composer, itemChanged);
    }
 
    /**
@@ -579,56 +602,15 @@
             } else {
                E0.K_2 captionStyle = ComposeScreens.captionStyle;
                L.h0_2 selectedTab = (L.h0_2)value;
-               // The three items test g() against 0, 1 and 2 respectively, so exactly one is
-               // marked selected when g() is 0 to 2, and none for any other value.
-               boolean firstSelected = selectedTab.g() == 0;
-               // Each item's action lookup sits between a composer.Q(...) call with its own key
-               // and a following composer.p(false).
-               composer.Q(1017481885);
-               boolean firstChanged = composer.f(selectedTab);
-               Object firstAction = composer.G();
-               L.W_2 empty = L.l_2.a;
-               // The action is taken from composer.G(). A new MutableStateSetter is built and
-               // passed to composer.a0 only when composer.f(selectedTab) is true or G() returned
-               // L.l_2.a; otherwise the stored object is reused.
-               if(firstChanged || firstAction == empty) {
-                  firstAction = new MutableStateSetter(selectedTab, 1);
-                  composer.a0(firstAction);
-               }
-               M1.a_2 onFirstClick = (M1.a_2)firstAction;
-               composer.p(false);
-               T.a_2 firstIcon = ComposeLambdaCache.lambda8;
-               T.a_2 firstLabel = ComposeLambdaCache.lambda9;
                // Only bits 1 to 3 of changed (mask 0xe) are forwarded, OR-ed with 0x180c00.
                // Example: changed = 4 yields 0x180c04. The same value is passed to all three
                // items.
                int itemChanged = 0xe & changed | 0x180c00;
-               I.n1_2.b(rowScope, firstSelected, onFirstClick, firstIcon, null, false, firstLabel, false, null, null, composer, itemChanged);
-               // Second item: the same pattern as the first, with index 1, setter argument 2 and
-               // the lambda10/lambda11 pair.
-               boolean secondSelected = selectedTab.g() == 1;
-               composer.Q(1017487709);
-               boolean secondChanged = composer.f(selectedTab);
-               Object secondAction = composer.G();
-               if(secondChanged || secondAction == empty) {
-                  secondAction = new MutableStateSetter(selectedTab, 2);
-                  composer.a0(secondAction);
-               }
-               M1.a_2 onSecondClick = (M1.a_2)secondAction;
-               composer.p(false);
-               I.n1_2.b(rowScope, secondSelected, onSecondClick, ComposeLambdaCache.lambda10, null, false, ComposeLambdaCache.lambda11, false, null, null, composer, itemChanged);
-               // Third item: index 2, setter argument 3, and the lambda12/lambda13 pair.
-               boolean thirdSelected = selectedTab.g() == 2;
-               composer.Q(1017494653);
-               boolean thirdChanged = composer.f(selectedTab);
-               Object thirdAction = composer.G();
-               if(thirdChanged || thirdAction == empty) {
-                  thirdAction = new MutableStateSetter(selectedTab, 3);
-                  composer.a0(thirdAction);
-               }
-               M1.a_2 onThirdClick = (M1.a_2)thirdAction;
-               composer.p(false);
-               I.n1_2.b(rowScope, thirdSelected, onThirdClick, ComposeLambdaCache.lambda12, null, false, ComposeLambdaCache.lambda13, false, null, null, composer, itemChanged);
+               // The three items use indexes 0, 1 and 2, so exactly one is marked selected when
+               // g() is 0 to 2, and none for any other value. Each has its own group key.
+               navigationItem(rowScope, composer, selectedTab, 0, 1017481885, ComposeLambdaCache.lambda8, ComposeLambdaCache.lambda9, itemChanged);
+               navigationItem(rowScope, composer, selectedTab, 1, 1017487709, ComposeLambdaCache.lambda10, ComposeLambdaCache.lambda11, itemChanged);
+               navigationItem(rowScope, composer, selectedTab, 2, 1017494653, ComposeLambdaCache.lambda12, ComposeLambdaCache.lambda13, itemChanged);
             }
             return unit;
          }
